Tests can only reach the photo screen's popup menu by clicking an item. There is no way to check which items the menu offers, for example that a user's menu lacks "Delete", without either triggering that action or failing with "no menu item Delete". Tests need to read the menu's titles, in order, without choosing one, so that which roles get which items can be checked.

Today `chooseMenu` does three things in one body. It taps `R.id.iv_photoview_menu_optionn`, runs the main looper so the popup appears, and takes the `ListView` under the last window view. It then walks the adapter and clicks the first item whose title equals the requested one. If no title matches, it calls `fail`. So a test can confirm that an item exists only by clicking it, which starts whatever the item does. It cannot confirm that an item is absent at all, because an absent item always ends in failure. Role-specific menus are exactly what the region tests exercise. For instance, `chooseMenu(photos, "Delete")` is used on a region user's photo screen, so asserting what a role does not get is a real gap.

I want a helper that opens the popup and returns its titles as a `List<String>` in adapter order, touching nothing else. The popup-opening steps would then appear twice, so I move the tap, the idle and the last-window lookup into a private `openMenu` that returns the `ListView`. `chooseMenu` then starts from that list and keeps its loop, its click, its second idle and its `fail("no menu item " + title)` message exactly as they are. Existing callers get the same behaviour. I considered a boolean `hasMenuItem(activity, title)` instead. A full title list is more useful, though, because a test can compare it with `assertEquals` and the failure message then shows every title the popup actually held, not just true or false.

The titles come from `((MenuItem) list.getAdapter().getItem(i)).getTitle().toString()`, the same expression `chooseMenu` already uses to match. The two helpers therefore cannot disagree about what a title is. Building the list needs `java.util.ArrayList`, which is the only other edit and sits next to the existing `java.util.List` import.

There is one edge case. `menuTitles` leaves the popup open, since it holds no reference to the `PopupMenu` and so cannot dismiss it cleanly. A later `chooseMenu` taps the icon again, and the new popup is probably added as the most recent window, so the last-window lookup still finds the right list. A test that reads the titles and then chooses an item should still work, but that is worth pinning in the first test that does it. `find` can still return null if no popup window holds a `ListView`. That is unchanged, and both helpers would fail the same way.

As an example, take a photo screen whose menu includes "Delete". Today `chooseMenu(photos, "Delete")` clicks it and runs the looper, and the delete action proceeds. Checking for the item without clicking it is impossible. With the new helper, `menuTitles(photos).contains("Delete")` is true and no action runs. On a screen whose menu lacks it, the same call is false, where `chooseMenu` would have ended the test with "no menu item Delete". A test should assert the exact ordered list for at least one role, so that a reordered or renamed item shows up.

@@ -31,6 +31,7 @@
 import com.brilezo.buldanaphoto.service.PhotoViewGetSet;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -112,15 +113,32 @@
         return String.valueOf(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll().get(key));
     }
 
-    /** Taps the menu icon and the popup's item with this title. */
-    static void chooseMenu(Activity activity, String title) {
+    /** Taps the menu icon and returns the list in the popup that it opens. */
+    private static ListView openMenu(Activity activity) {
         activity.findViewById(R.id.iv_photoview_menu_optionn).performClick();
         // Running the looper lets the popup window appear before its views are searched.
         shadowOf(Looper.getMainLooper()).idle();
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         // The popup is the most recently added window, so its list is searched for under the last
         // window view.
-        ListView list = find(windows.get(windows.size() - 1), ListView.class);
+        return find(windows.get(windows.size() - 1), ListView.class);
+    }
+
+    /**
+     * Taps the menu icon and returns the popup's item titles in order, without choosing any; the
+     * popup stays open, and a later chooseMenu opens a fresh one.
+     */
+    static List<String> menuTitles(Activity activity) {
+        ListView list = openMenu(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
+        return titles;
+    }
+
+    /** Taps the menu icon and the popup's item with this title. */
+    static void chooseMenu(Activity activity, String title) {
+        ListView list = openMenu(activity);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
                 // Only the first item whose title matches is clicked; the looper then runs again,
